The change-password screen is fragile. Problems are reported by a toast that does not point at the field at fault. A new password identical to the old one is sent to the server anyway. The submit view stays active while a request is running, so repeated taps send repeated requests. An empty reply, a missing status or an unknown status leaves the user with no message, and a missing status can crash the screen. The values sent are read from the fields again instead of the ones just checked. `initViews` also attaches a second, empty click handler to the submit view.

The screen should mark the faulty field directly, refuse a new password that repeats the old one, and accept one submission at a time. Every reply should give the user some visible answer.

The screen has three password fields and a submit view. `onViewClicked` is wired through ButterKnife's `@OnClick(R.id.tv_submit)`. It reads the three fields and checks them as a group. If any is empty it shows the toast "密码不能为空". If the new pair differs it shows "两次密码不一致". Otherwise it calls `gerUpdatePasswordNet`. That method builds a POST with the appkey and reads the three `EditText` fields again for the `password`, `newpassword` and `confirmpassword` parameters.

The first weakness is in `initViews`. It calls `tvSubmit.setOnClickListener` with a listener that reads the three strings into locals and then does nothing with them. ButterKnife's generated binding installs its own click listener on the same view, and a view keeps only one listener. If `initViews` runs after `ButterKnife.bind`, the empty listener replaces the real one and the button silently does nothing. If it runs before, `tvSubmit` is still null at that point unless the base class binds earlier. I think `initViews` is probably called from the base class's `onCreate`, but that still has to be checked. In either order the empty listener has no purpose and carries a risk, so it goes, leaving only the title and back action in `initViews`.

The second weakness is how validation errors are reported. A toast saying the password must not be empty does not say which of the three fields is empty. The mismatch toast does not point at the confirm field either. `EditText.setError` exists for exactly this: it puts an error icon and message on the field. Together with `requestFocus` the keyboard lands where the user has to type. Android clears the error itself as soon as the text of the field changes, so no text watcher is needed to tidy up.

I therefore split the single combined empty check into three checks, one per field, in on-screen order. Each marks its own field with the existing text "密码不能为空" and returns. The mismatch check then marks the confirm field with the existing text "两次密码不一致". A small private helper, `showFieldError`, does the `setError` plus `requestFocus` pair so the five checks stay short. The message texts stay as they are; only where they appear changes, from a toast to the field.

Next comes a check that is missing entirely. Today, old "abc", new "abc" and confirm "abc" pass every local test and go to the server as a change to the same password. That is pointless at best and confusing at worst. I add a check, placed after the mismatch check, that refuses a new password equal to the original. It marks the new-password field with "新密码不能与原密码相同". Putting it after the mismatch check means a user who typed two different new values is first told about the mismatch, which is the more basic mistake.

Two examples show the difference. With old "a", new "b" and confirm "c", the present lines show the toast "两次密码不一致" and send nothing. The new lines also send nothing, but the confirm field shows "两次密码不一致" with the focus in it. With old "a", new "a" and confirm "a", the present lines send the request. The new lines stop at the new-password field with "新密码不能与原密码相同". Input is still not trimmed, so a single space still counts as a value. The comment on `onViewClicked` keeps saying so.

Re-reading the fields inside `gerUpdatePasswordNet` is awkward, and its own comment admits it. Between the check and the send, the strings are in practice the same, but nothing ties them together. I give `gerUpdatePasswordNet` three parameters and pass the strings `onViewClicked` just checked. The method is private and called only from this class, so changing its signature affects no one else. The request keeps the same URL, the same parameter names and the same order. Only where the values come from changes, so the server sees exactly what it sees today.

For double submission, nothing stops a user from tapping submit several times while the request is in flight. Each tap passes validation again and fires another POST. The simplest guard that fits this code is to disable `tvSubmit` right before the request is built. A disabled view delivers no clicks, so further taps are ignored without needing an extra flag. I considered a boolean field as well. With click handling on the main thread, the first click disables the view before the next one is processed, so a flag would only duplicate the enabled state.

The view must be re-enabled on every path that leaves the screen open. In `onError` I enable it before showing the exception text as before, and the comment there now says the submit view comes back rather than merely that the screen stays open. In `onResponse` I enable it as the very first statement, before the logged-out check. On the logged-out path the screen finishes anyway, so it does no harm there. It also means no later early return can forget it.

On the response side, an empty body currently returns silently; the user tapped submit and sees nothing. I turn that into the existing failure toast "修改失败！" followed by the return, and update the comment above it. The reasoning is that an empty reply to a change request is, from the user's point of view, a failure.

The status switch has two gaps. A status outside "000", "006" and "001" falls out of the switch with no message. Worse, `mLogin.getStatus()` can be null: for a body without a status field, or for the fresh `Login` created when Gson returns null, the getter probably returns null. A Java switch on a null String throws a NullPointerException, which takes down the callback. I read the status into a local that falls back to the empty string when the getter returns null. I then let "001" fall through into a new `default` that shows "修改失败！". So an unknown code such as "002" and a missing status both give the same failure toast as "001". The comment above the switch is rewritten to say this, while "000" and "006" keep their current messages and behaviour.

I keep the Login model, the logged-out handling via `LoginUtil.isLogOut` and the `Log.d` call untouched. The class header comment and the method comments are updated wherever they describe the old flow: the inline errors, the checked values being sent, the disabled submit view and the toast for every remaining reply. No new import is needed, since `EditText`, `TextView` and `Toast` are already imported. The screen is still opened the same way from the Me fragment with `SystemUtils.jumpActivity`, so callers are unaffected.

A test for this screen should pin down five things. Each empty field gets the error on that field and no request is made. The mismatch error goes to the confirm field. Equal old and new passwords are refused on the new field. `tvSubmit` is disabled after a valid tap and enabled again after both an error and a response. Responses with status "000", "006", "001", "002", no status and an empty body give, respectively, the success toast with finish, the wrong-password toast, and the failure toast for the last four, without any exception.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change their password. ButterKnife, bound in onCreate, sends taps on the
- * submit view to onViewClicked. That method checks the three fields locally and only then calls
- * gerUpdatePasswordNet. The request posts the stored appkey and the three field values, then acts
+ * submit view to onViewClicked. That method checks the three fields locally, marks the first field
+ * at fault with an inline error, and only then calls gerUpdatePasswordNet with the checked values.
+ * The request disables the submit view, posts the stored appkey and the three values, then acts
  * on the parsed status: it closes the screen on success or on a logged-out reply, and shows a
- * toast for the other known codes.
+ * toast for every other reply, including an empty body or an unknown status.
  */
 package com.quateno.jiaotong.activity.me;
 
@@ -57,55 +58,55 @@
     protected void initViews() {
         ActionBar.setTitle("修改密码");
         setBackAction();
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String beforePassord = etBeforePassword.getText().toString();
-                String newPassword = etNewPassword.getText().toString();
-                String confirmNewPassword = etConfirmNewPassword.getText().toString();
-            }
-        });
     }
 
     /**
-     * Reads the three fields again when it sends, rather than taking the strings onViewClicked
-     * checked. The callback first checks for a logged-out reply, then parses the body into Login.
+     * Sends exactly the strings onViewClicked checked, so the request cannot carry values that
+     * skipped the local checks. The submit view stays disabled until the reply or the failure
+     * arrives. The callback first checks for a logged-out reply, then parses the body into Login.
      */
-    private void gerUpdatePasswordNet() {
+    private void gerUpdatePasswordNet(String oldPassword, String newPassword, String confirmPassword) {
+        tvSubmit.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url("http://qyits.example:8087/app/user/change.do")
                 .addParams("appkey", LocationReadDataUtil.getAppkey(this))
-                .addParams("password", etBeforePassword.getText().toString())
-                .addParams("newpassword", etNewPassword.getText().toString())
-                .addParams("confirmpassword", etConfirmNewPassword.getText().toString())
+                .addParams("password", oldPassword)
+                .addParams("newpassword", newPassword)
+                .addParams("confirmpassword", confirmPassword)
                 .build()
                 .execute(new MyCallBack(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the exception text is shown as is, and the screen
-                        // stays open so the user can try again.
+                        // On a network failure the exception text is shown as is, and the submit
+                        // view is enabled again so the user can try again.
+                        tvSubmit.setEnabled(true);
                         showToast(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        tvSubmit.setEnabled(true);
                         // A logged-out reply closes the screen before any parsing.
                         if (LoginUtil.isLogOut(UpdatePasswordActivity.this, response)) {
                             finish();
                             return;
                         }
                         Log.d("result", response);
-                        // An empty body is dropped with no message to the user.
-                        if (StringUtils.isEmpty(response)) return;
+                        // An empty body counts as a failed change.
+                        if (StringUtils.isEmpty(response)) {
+                            Toast.makeText(UpdatePasswordActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Login mLogin = new Gson().fromJson(response, Login.class);
                         if (mLogin == null) {
                             mLogin = new Login();
                         }
-                        // Only three codes get a reaction: "000" shows success and closes the
-                        // screen, "006" reports a wrong original password, and "001" reports
-                        // failure. Any other code leaves the screen open with no message.
-                        switch (mLogin.getStatus()) {
+                        // A missing status is read as an empty code. "000" shows success and
+                        // closes the screen, "006" reports a wrong original password, and "001"
+                        // or any other code, including a missing one, reports failure.
+                        String status = mLogin.getStatus() == null ? "" : mLogin.getStatus();
+                        switch (status) {
                             case "000":
                                 Toast.makeText(UpdatePasswordActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -114,6 +115,7 @@
                                 Toast.makeText(UpdatePasswordActivity.this, "原始密码不对！", Toast.LENGTH_SHORT).show();
                                 break;
                             case "001":
+                            default:
                                 Toast.makeText(UpdatePasswordActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
                                 break;
                         }
@@ -132,17 +134,41 @@
         String beforePassord = etBeforePassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmNewPassword = etConfirmNewPassword.getText().toString();
-        // Example: old "a", new "b", confirm "c" passes this check but fails the next one and
-        // shows the mismatch toast. Only non-empty fields with a matching new pair reach the
-        // network. Input is not trimmed, so a single space counts as a value.
-        if (!beforePassord.equals("") && !newPassword.equals("") && !confirmNewPassword.equals("")) {
-            if (newPassword.equals(confirmNewPassword))
-                gerUpdatePasswordNet();
-            else {
-                Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        // Each check marks the first field at fault with an inline error and moves the focus
+        // there. Example: old "a", new "b", confirm "c" passes the empty checks but fails the
+        // match check, so the confirm field shows the mismatch message. Old "a", new "a",
+        // confirm "a" is refused on the new field because it repeats the original password.
+        // Only non-empty fields with a matching new pair that differs from the original reach
+        // the network. Input is not trimmed, so a single space counts as a value.
+        if (beforePassord.equals("")) {
+            showFieldError(etBeforePassword, "密码不能为空");
+            return;
         }
+        if (newPassword.equals("")) {
+            showFieldError(etNewPassword, "密码不能为空");
+            return;
+        }
+        if (confirmNewPassword.equals("")) {
+            showFieldError(etConfirmNewPassword, "密码不能为空");
+            return;
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            showFieldError(etConfirmNewPassword, "两次密码不一致");
+            return;
+        }
+        if (newPassword.equals(beforePassord)) {
+            showFieldError(etNewPassword, "新密码不能与原密码相同");
+            return;
+        }
+        gerUpdatePasswordNet(beforePassord, newPassword, confirmNewPassword);
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there. Android clears the error
+     * again as soon as the user changes the text of the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
